Rotating the device or returning to the map tab throws away the area the user was looking at. Once the map style loads again, the map always recentres on the last searched place, or else on the device location, at zoom 18. It then loads trees for that spot. Any panning or zooming the user did is lost, and so are the trees they were inspecting there. The map should reopen on the same centre and zoom as before, and load the trees for that area. A fresh map with nothing to restore should start exactly as it does today.

Right now every new map view goes through the same start-up path. onCreateView forwards savedInstanceState to the MapView and asks for the map asynchronously. In onStyleLoaded, a nonzero MainActivity.lastSelectedLatitude moves the camera to the searched place. Failing that, a known Global.currentLocation moves it there. Either way moveTo forces zoom 18, and then loadTrees runs for whatever is on screen. Nothing in the fragment remembers where the camera was when the previous view died. So even if the MapView restores some camera of its own from the bundle, the moveTo in onStyleLoaded overwrites it whenever a searched place or device location is known. The cause is that onStyleLoaded has no notion of a previous camera to prefer.

Here is an example. A user searches an address that resolves to 38.58, -121.49, so the map opens there at zoom 18. They pinch out to zoom 14, pan to 38.60, -121.45 and tap "Search this area". Then they rotate the phone. Under the present lines the new view lands on 38.58, -121.49 at zoom 18 and loads that small area. With the change it lands on 38.60, -121.45 at zoom 14 and loads the trees for that wider view, as before the rotation. With no saved camera, say on first launch after a search, behaviour is unchanged: searched place, then device location, at zoom 18.

I keep the camera in the fragment's own saved state under three keys: latitude, longitude and zoom. Rotation is disabled in the UI settings, so bearing doesn't matter. I could instead skip moveTo whenever savedInstanceState is non-null and trust the MapView's internal restore. But that depends on when the SDK applies its restored camera relative to the style callback. It also would not help when the same fragment instance gets a new view without any bundle. Explicit keys keep the logic visible and in the fragment's hands.

The read side is in onCreateView. If the bundle contains the zoom key, I build restoredTarget from the two coordinates and keep restoredZoom next to it. In onStyleLoaded a non-null restoredTarget takes precedence over both the searched place and the device location. It is applied once and then cleared, so later style events or camera logic are not pinned to it. The existing loadTrees call right after the move then loads the restored viewport. It also hides the search-area button, which is correct because the visible area is now loaded.

moveTo currently hard-codes zoom 18. I split it so the one-argument form keeps zoom 18 for searches and the location button, and a two-argument form takes the zoom. Every existing caller keeps exactly its present behaviour. The comment that "every jump" resets the zoom becomes false, so I narrow it to the one-argument form. The comment under the centring code also needs to say "no point" instead of "neither point", since there are now three sources.

The write side has a subtlety. onSaveInstanceState may run after onDestroyView when the fragment is stopped with its view already gone. Asking the dead map for its camera at that moment is not safe. So I capture the camera in onDestroyView, before mMapView.onDestroy(), into restoredTarget and restoredZoom. onSaveInstanceState then prefers a pending restoredTarget and only asks a live map otherwise. This has a useful side effect. If the same fragment instance later gets a fresh view with no bundle, restoredTarget is still set and onStyleLoaded reopens the old area as well.

There are edge cases to cover. If a view is destroyed before its style ever loaded, restoredTarget is still pending and the map camera is only the default one. So onDestroyView captures only when restoredTarget is null, and the pending camera survives a second quick recreation. A null camera target is skipped on both sides, leaving the old start-up path in charge. When no camera was saved, the zoom key is absent and nothing changes.

The searched point still matters after a restore, because the restored camera normally sits near it. searchAddress writes MainActivity.lastSelectedLatitude and moves the camera itself, so right after a search the saved camera and the searched place coincide. I leave MainActivity's static fields alone. Other screens probably read them, and FiltersActivity and the tests already reset the related addressStringMapsSearch, so their meaning should not shift.

Nothing outside the fragment needs to change. MainActivity still adds the fragment by tag. The uses that reset addressStringMapsSearch keep compiling because that field is untouched. The bundle keys are new and private, and they live only in the fragment's own instance state, not in preferences or anything a server sees. No import is needed: CameraPosition, LatLng and Bundle are already imported, and CameraPosition's target and zoom are read as public fields.

A test should recreate the hosting activity after moving the camera to a known target and zoom. It should then assert that the new fragment's map sits at that target and zoom, not at lastSelectedLatitude and zoom 18. A second case should start with no saved state and a nonzero lastSelectedLatitude, and check that the map still opens there at zoom 18. A third should pin that the tap on the location button still resets the zoom to 18 even after a restored camera.

@@ -99,6 +99,19 @@
      * second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the camera, so a recreated fragment (for example
+     * after rotation) reopens on the same area instead of jumping back to the searched place.
+     */
+    private static final String STATE_CAMERA_LAT = "mapCameraLat";
+    private static final String STATE_CAMERA_LNG = "mapCameraLng";
+    private static final String STATE_CAMERA_ZOOM = "mapCameraZoom";
+    /**
+     * Camera to reopen on, read from savedInstanceState or kept by onDestroyView; null when there
+     * is none. onStyleLoaded applies it once and clears it.
+     */
+    private LatLng restoredTarget;
+    private double restoredZoom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
         // The MapView needs onCreate with the saved state before any other lifecycle call; the
         // rest are forwarded from onStart through onLowMemory.
         mMapView.onCreate(savedInstanceState);
+        // A camera saved by onSaveInstanceState is applied once the style has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getDouble(STATE_CAMERA_ZOOM);
+        }
         mMapView.getMapAsync(this);
         filterImg = view.findViewById(R.id.filterImg);
         view.findViewById(R.id.filterLayout).setOnClickListener(this);
@@ -157,8 +175,12 @@
     }
 
     private void moveTo(LatLng target) {
-        // Every jump resets the zoom to 18, whatever zoom the user had before.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(18).build()));
+        // Searches and the location button reset the zoom to 18, whatever zoom the user had before.
+        moveTo(target, 18);
+    }
+
+    private void moveTo(LatLng target, double zoom) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(zoom).build()));
     }
 
     @Override
@@ -191,14 +213,18 @@
                         return true;
                     }
                 });
-                // A searched place wins over the device location; 0 means none.
-                if (MainActivity.lastSelectedLatitude != 0) {
+                // A restored camera wins, so a recreated view shows the area the user last looked
+                // at with its zoom; then a searched place wins over the device location; 0 means none.
+                if (restoredTarget != null) {
+                    moveTo(restoredTarget, restoredZoom);
+                    restoredTarget = null;
+                } else if (MainActivity.lastSelectedLatitude != 0) {
                     moveTo(new LatLng(MainActivity.lastSelectedLatitude, MainActivity.lastSelectedLongitude));
                 } else if (Global.currentLocation != null) {
                     moveTo(new LatLng(Global.currentLocation.getLatitude(), Global.currentLocation.getLongitude()));
                 }
                 // Loads whatever area is visible after the move, or the default camera area when
-                // neither point is known.
+                // no point is known.
                 loadTrees();
             }
         });
@@ -452,6 +478,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the area in view for this instance's next onCreateView and for
+        // onSaveInstanceState, which may run after the map is gone. A camera not yet applied is
+        // kept as it is.
+        if (restoredTarget == null && map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            if (camera.target != null) {
+                restoredTarget = camera.target;
+                restoredZoom = camera.zoom;
+            }
+        }
         // The MapView is destroyed with the view, matching its creation in onCreateView.
         mMapView.onDestroy();
     }
@@ -460,6 +496,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // A pending camera is passed on as it is; otherwise the live map's camera is saved.
+        if (restoredTarget != null) {
+            putCamera(outState, restoredTarget, restoredZoom);
+        } else if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            if (camera.target != null) putCamera(outState, camera.target, camera.zoom);
+        }
+    }
+
+    private static void putCamera(Bundle outState, LatLng target, double zoom) {
+        outState.putDouble(STATE_CAMERA_LAT, target.getLatitude());
+        outState.putDouble(STATE_CAMERA_LNG, target.getLongitude());
+        outState.putDouble(STATE_CAMERA_ZOOM, zoom);
     }
 
     @Override
